The notes dialog tests repeat the same steps by hand. Opening the date screen for a day, with its noon timestamp and idle, appears four times. The note editor cast appears three times, and the dialog's positive button is clicked in two places. The home card lookup is written out twice, and the Pascha note text four times. `notes(activity)` is read up to three times in a single assertion, and the second test's checks give no message when they fail. I want these steps written once so the scenarios read as their story, with every check kept and each notes check reporting what the screen actually showed.

The class already has small helpers for the steps it repeats most: `openNotes`, `save`, `tap` and `notes`. Some steps were never given one, and they now show up as copied lines of noticeable width. The second test opens the date screen four times with the same two lines. Each time it calls `activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(y, m, d, 12, 0).getMillis(), flag))` and then `Launcher.idle(500)`. Only the year, month, day and the boolean change between them.

The same holds at a smaller scale in other places. `((EditText) dialog.findViewById(R.id.dialog_notes_note))` is spelled out in `save`, in the line that changes the first note, and in the assertion that reads Δεύτερη. `dialog.getActionButton(DialogAction.POSITIVE).performClick()` appears in `save`, for the delete confirmation and for the final save after the delete. `activity.findViewById(R.id.home_card_world_time_second)` is used once to reach the more-info button and again to read the home notes. "Των Αγίων Πάντων" is typed four times in the movable-note test.

The assertions have a quieter weakness. `assertTrue(notes(activity), notes(activity).contains("Πρώτη") && notes(activity).contains("Δεύτερη"))` calls the helper three times to build one check. The later delete check does the same with `endsWith` and `contains`. The value is the same each time, because nothing idles in between, but the reader has to work that out. In the second test the three calendar checks are bare `assertTrue` and `assertFalse` calls with no message. If the note did not come back on 27 June, the failure would say nothing about what the screen held instead.

I plan to add four private static helpers next to the existing ones. `editor(dialog)` returns the note `EditText`. `positive(dialog)` clicks the positive action button and does not idle. `homeCard(activity)` returns the home card view. `showDate(activity, year, month, day, oldCalendar)` builds the noon `DateTime`, shows the fragment and idles 500 ms. `save` then becomes `editor(dialog).setText(text)`, `positive(dialog)`, `Launcher.idle(300)`. That is what it does today, written with the new pieces.

Leaving the idle out of `positive` is deliberate. The delete flow clicks the confirmation dialog's positive button, then right away clicks the notes dialog's positive button, and idles only once after both. A helper that idled after every click would put a 300 ms idle between the confirmation and the save. That step does not run that way today, and the test could end up checking a slightly different sequence. So the flow becomes `positive((MaterialDialog) ShadowDialog.getLatestDialog())`, `positive(dialog)` and then `Launcher.idle(300)`, which keeps the same order and the same timing.

I considered making `save` accept a null text to mean "keep what the editor holds", and using it for the final save after the delete. That would put a branch in a helper whose meaning is simple now. It would also hide the fact that the last click saves whatever the dialog shows at that point. Two explicit `positive` calls followed by the idle read more honestly.

I am naming the boolean parameter of `showDate` `oldCalendar`. The test's own comment says 27 June 2027 in the new calendar is the same day as 14 June in the old one. The 14 June call passes `true` and the others pass `false`, so the flag most probably selects the old calendar. The helper only passes the flag on to `DateInfoFragment.newInstance` unchanged, so the name cannot change behaviour even if the flag's exact meaning is slightly different. The value still needs checking against the fragment before the Javadoc wording is final.

For the assertions, I read `notes(activity)` once into a local `shown` and build both the message and the condition from it. In the first test, `shown` is declared at the check for both notes and reassigned at the check after the delete. In the second test, each `showDate` is followed by `shown = notes(activity)` and an assertion with `shown` as its message. Adding those messages is the only place where behaviour on failure changes, and it only makes failures say more. Every condition is kept exactly: `contains`, `endsWith` and the negated `contains` all stay, and the `assertFalse` for 7 June stays an `assertFalse`.

Take an example. For the 14 June check, today's code runs `newInstance(new DateTime(2027, 6, 14, 12, 0).getMillis(), true)`, idles 500 and asserts `notes(activity).contains("Των Αγίων Πάντων")`. The new `showDate(activity, 2027, 6, 14, true)` produces the same millis and flag and the same idle, and the assertion tests the same string. If the notes view were hidden, `notes` returns "". Today that fails with no message. Afterwards it fails with the empty message, which at least tells the reader that nothing was shown, and it does the same whenever the text lacks the note.

Another example is the first test's home check. `homeCard(activity).findViewById(R.id.card_main_inner_notes)` resolves to the same view as `activity.findViewById(R.id.home_card_world_time_second).findViewById(R.id.card_main_inner_notes)`. It keeps relying on the generic `View.findViewById`, as the original chain already does, so the `TextView` assignment still compiles without a cast. The more-info click uses the same helper, so the two lookups can no longer point at different cards by accident.

The note text in the second test becomes a local `allSaints`, declared before the dialog is opened. `save`, the two positive checks and the negative check all use it. The comments that talk about Pascha + 56, 27 June and 14 June stay accurate, because none of the dates or flags move.

No import changes are needed. `EditText` and `DialogAction` are still used, now inside the helpers. `DateTime` and `DateInfoFragment` are used inside `showDate`. `View` is already imported for `notes` and now also types `homeCard`. `ShadowDialog` is still used to fetch the confirmation dialog.

The class's helpers are private to it, and everything added is private static. No other code depends on these names. The two test method names stay as they are, so any report or filter that picks them by name still finds them.

After this, the two scenarios should still cover what they cover today. The first test covers a blank save being refused, the title Νέα Σημείωση, two notes on one date, an edit surviving navigation, deletion through confirmation and the home card showing the edited text. The second covers the movable note in both calendars and its absence on 7 June 2027. The only new behaviour is the failure messages, so a regression in the movable-note lookup would now report the shown notes text.

@@ -44,9 +44,39 @@
     }
 
     private static void save(MaterialDialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.dialog_notes_note)).setText(text);
+        editor(dialog).setText(text);
+        positive(dialog);
+        Launcher.idle(300);
+    }
+
+    /**
+     * The note editor of the notes dialog.
+     */
+    private static EditText editor(MaterialDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dialog_notes_note);
+    }
+
+    /**
+     * Clicks the positive button without idling, so several clicks can run before a single idle.
+     */
+    private static void positive(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Launcher.idle(300);
+    }
+
+    /**
+     * The home card whose more-info button opens the date screen and which shows its notes.
+     */
+    private static View homeCard(MainActivity activity) {
+        return activity.findViewById(R.id.home_card_world_time_second);
+    }
+
+    /**
+     * Shows the date screen for noon of the given day, read in the old calendar when oldCalendar
+     * is set, and idles until it is up.
+     */
+    private static void showDate(MainActivity activity, int year, int month, int day, boolean oldCalendar) {
+        activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(year, month, day, 12, 0).getMillis(), oldCalendar));
+        Launcher.idle(500);
     }
 
     /**
@@ -74,7 +104,7 @@
         MainActivity activity = (MainActivity) Launcher.launch();
         // More info on the home card opens the date screen for that card's date, and the home card
         // shows its notes on return.
-        activity.findViewById(R.id.home_card_world_time_second).findViewById(R.id.btn_more_info).performClick();
+        homeCard(activity).findViewById(R.id.btn_more_info).performClick();
         Launcher.idle(500);
 
         // Saving blanks only stores nothing, so the next opening still titles the dialog Νέα
@@ -88,25 +118,27 @@
         // then show on the screen.
         tap(dialog, R.id.dialog_notes_new_note_itv);
         save(dialog, "Δεύτερη");
-        assertTrue(notes(activity), notes(activity).contains("Πρώτη") && notes(activity).contains("Δεύτερη"));
+        String shown = notes(activity);
+        assertTrue(shown, shown.contains("Πρώτη") && shown.contains("Δεύτερη"));
 
         dialog = openNotes(activity);
-        ((EditText) dialog.findViewById(R.id.dialog_notes_note)).setText("Πρώτη αλλαγμένη");
+        editor(dialog).setText("Πρώτη αλλαγμένη");
         // The edit to the first note survives moving to the next one, which shows Δεύτερη.
         // Deleting that note needs its confirmation dialog. The notes dialog's own positive button
         // then saves, leaving only the changed first note.
         tap(dialog, R.id.dialog_notes_next_itv);
-        assertEquals("Δεύτερη", ((EditText) dialog.findViewById(R.id.dialog_notes_note)).getText().toString());
+        assertEquals("Δεύτερη", editor(dialog).getText().toString());
         tap(dialog, R.id.dialog_notes_delete_itv);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        positive((MaterialDialog) ShadowDialog.getLatestDialog());
+        positive(dialog);
         Launcher.idle(300);
-        assertTrue(notes(activity), notes(activity).endsWith("Πρώτη αλλαγμένη") && !notes(activity).contains("Δεύτερη"));
+        shown = notes(activity);
+        assertTrue(shown, shown.endsWith("Πρώτη αλλαγμένη") && !shown.contains("Δεύτερη"));
 
         // Back returns home, where the card shows the note text alone.
         activity.onBackPressed();
         Launcher.idle(500);
-        TextView homeNotes = activity.findViewById(R.id.home_card_world_time_second).findViewById(R.id.card_main_inner_notes);
+        TextView homeNotes = homeCard(activity).findViewById(R.id.card_main_inner_notes);
         assertEquals("Πρώτη αλλαγμένη", homeNotes.getText().toString());
     }
 
@@ -114,24 +146,24 @@
     public void movableNoteComesBackWithPaschaInBothCalendars() {
         MainActivity activity = (MainActivity) Launcher.launch();
         // All Saints: Pascha + 56
-        activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(2026, 6, 7, 12, 0).getMillis(), false));
-        Launcher.idle(500);
+        showDate(activity, 2026, 6, 7, false);
+        String allSaints = "Των Αγίων Πάντων";
         MaterialDialog dialog = openNotes(activity);
         ((RadioButton) dialog.findViewById(R.id.dialog_notes_movable_date_radio_button)).setChecked(true);
         // Saved with the movable-date radio checked, the note is tied to Pascha + 56, not to 7
         // June.
-        save(dialog, "Των Αγίων Πάντων");
+        save(dialog, allSaints);
 
         // In 2027 Pascha falls on 2 May, so Pascha + 56 is 27 June in the new calendar, the same
         // day as 14 June in the old one. 7 June 2027 is an ordinary day and shows no such note.
-        activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(2027, 6, 27, 12, 0).getMillis(), false));
-        Launcher.idle(500);
-        assertTrue(notes(activity).contains("Των Αγίων Πάντων"));
-        activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(2027, 6, 14, 12, 0).getMillis(), true));
-        Launcher.idle(500);
-        assertTrue(notes(activity).contains("Των Αγίων Πάντων"));
-        activity.showDateInfoFragment(DateInfoFragment.newInstance(new DateTime(2027, 6, 7, 12, 0).getMillis(), false));
-        Launcher.idle(500);
-        assertFalse(notes(activity).contains("Των Αγίων Πάντων"));
+        showDate(activity, 2027, 6, 27, false);
+        String shown = notes(activity);
+        assertTrue(shown, shown.contains(allSaints));
+        showDate(activity, 2027, 6, 14, true);
+        shown = notes(activity);
+        assertTrue(shown, shown.contains(allSaints));
+        showDate(activity, 2027, 6, 7, false);
+        shown = notes(activity);
+        assertFalse(shown, shown.contains(allSaints));
     }
 }
